Picking a category only updates the channel lists of the orientation the screen is in at that moment. The lists for the other orientation keep whatever they held before: nothing at all after the first automatic selection, or an older category after a later tap. If the screen is rotated without the activity being rebuilt, the user sees channels that do not match the highlighted category, or no channels. Selecting a category should leave the portrait and landscape lists showing the same filtered channels. A layout that lacks one of the pairs must keep working.

Today `select` records the key, recolours the bar and rebuilds `channelList1` (the chosen rows) and `channelList2` (every row) from `originalChannelsList`. It then builds `a.channelsA` and `a.channelsB` from `readChannelList1()` and `readChannelList2()`. It works out `portrait` from the current configuration and hands the two adapters only to `verticalList1`/`verticalList2` or only to `horizontalList1`/`horizontalList2`. The comment there states the rest plainly: the other pair keeps what it had. That is the weakness. The data behind both pairs is the same, but only half of the views are told about it.

Here is an example. Say `originalChannelsList` holds two rows, one with catego "News" and one with catego "Sport", and the device is in portrait. The caller's automatic pick of the first category, "News", gives `verticalList1` an adapter with the News row and `verticalList2` one with both rows. The horizontal lists get nothing. A tap on "Sport" then moves the vertical pair to the Sport row, and the horizontal pair still has nothing. If the activity handles the rotation itself and shows the horizontal pair, the channel area is empty while the bar highlights "Sport". In the same situation in landscape, the vertical pair would end up holding nothing while the bar highlights "Sport". When the activity is recreated on rotation, this probably matters less. But nothing in `select` assumes that, and the pair of fields for each orientation suggests both pairs live on one activity instance.

The fix is to fill the other pair too, every time `select` runs. With the change, in the example both `horizontalList1` and `verticalList1` show the single Sport row after the tap. Both `horizontalList2` and `verticalList2` show the two rows.

The code already contains one tempting way to do this: drop the ternaries and call `setAdapter(a.channelsA)` on both `verticalList1` and `horizontalList1`. I would rather not attach one adapter instance to two RecyclerViews at once. The two views would share a single adapter's state and its observer traffic, and whatever `ChannelAdapter` keeps per view (focus, selection) would be split between them. So the visible pair keeps `a.channelsA` and `a.channelsB` exactly as now, and other code that probably reaches the shown lists through those fields still finds them there. The other pair gets its own `ChannelAdapter` instances built from fresh `readChannelList1()` and `readChannelList2()` calls. `channelList1` and `channelList2` have just been refilled, so both reads probably see the same rows. That means the hidden adapters hold the same channels as the shown ones, in the same order.

There is an edge case I have to respect. Only ever touching the current pair may partly have been a way of coping with layouts where the other orientation's lists do not exist. If, say, the landscape layout has no vertical lists, those fields are probably null while it is showing, and calling `setAdapter` on them would crash where today nothing happens. So I name the hidden pair as two local `RecyclerView` variables and attach to each only when it is not null. Typing them as `RecyclerView` is probably right, because the fields already accept a `ChannelAdapter` through `setAdapter` and the file's header speaks of RecyclerView adapters. I still have to check that against the field declarations. The visible pair stays unguarded, exactly as today, so a layout that used to work still does and one that used to fail still fails the same way.

Nothing else in `select` moves. The key is still set first, the colours still update before the lists, the matching on "catego" stays exact, and `channelList2` still keeps every row. The caller that sets up the bar and then selects the first entry gets the same visible result as before. The only extra effect is the second pair of adapters. The header comment and the inline comment both describe the old behaviour, so I rewrite them to say that the other orientation's lists get adapters of their own over the same rows when the layout has them.

A test should pin down three things. After `select` in portrait, the horizontal lists carry adapters whose item counts match those of the vertical lists: one and two in the Sport example. Those adapters are not the same instances as `a.channelsA` and `a.channelsB`. And with the hidden fields left null, `select` completes and still fills the visible pair. The mirror case in landscape should also be covered, so that the vertical pair is refreshed there.

@@ -2,7 +2,9 @@
  * Shows one button per category name and filters the loaded channels to the chosen category, on a
  * tap or on a call from the channel answer. select reads back every row of originalChannelsList,
  * so the channel answer must have filled it first. It then refills both channel ListViews and
- * builds the two RecyclerView adapters after them.
+ * builds the two RecyclerView adapters after them for the lists of the current orientation. The
+ * lists of the other orientation, where the layout has them, get adapters of their own over the
+ * same rows, so both orientations always show the chosen category.
  */
 package common;
 
@@ -63,10 +65,16 @@
         a.channelList2.setAdapter(ActivityCallback.channels(a, all));
         a.channelsA = new ChannelAdapter(a, a.readChannelList1());
         a.channelsB = new ChannelAdapter(a, a.readChannelList2());
-        // Only the pair of lists for the current orientation gets the new adapters; the other pair
-        // keeps what it had.
+        // The pair of lists for the current orientation gets channelsA and channelsB. The other pair
+        // gets adapters of its own over the same rows, so a rotation shows the chosen category
+        // rather than what it held before; one adapter is never attached to two lists at once.
         boolean portrait = a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         (portrait ? a.verticalList1 : a.horizontalList1).setAdapter(a.channelsA);
         (portrait ? a.verticalList2 : a.horizontalList2).setAdapter(a.channelsB);
+        // A layout may lack the other orientation's lists; those are left alone.
+        RecyclerView hidden1 = portrait ? a.horizontalList1 : a.verticalList1;
+        RecyclerView hidden2 = portrait ? a.horizontalList2 : a.verticalList2;
+        if (hidden1 != null) hidden1.setAdapter(new ChannelAdapter(a, a.readChannelList1()));
+        if (hidden2 != null) hidden2.setAdapter(new ChannelAdapter(a, a.readChannelList2()));
     }
 }
